A quick calculation round only counts right and wrong answers, so a player who gets ten in a row looks the same as one who scatters ten right answers among mistakes. In a speed level, the run of consecutive right answers is what players care about. Please have each round keep track of the current run and the longest run so far, make both readable from outside the presenter, and let a screen react whenever the current run changes. Every new round must start from zero. Existing screens should behave exactly as they do now.

Today an answer reaches this presenter through answerRight or answerWrong, and each of them does a single thing: answerRight calls countCorrect and answerWrong calls countWrong. Going by their names, those two inherited calls keep totals. Nothing in either method remembers what the previous answer was, so the order of the answers is lost as soon as they arrive.

Two short rounds show the gap. Take right, right, wrong, right, and then wrong, right, right, right. In both, the present lines call countCorrect three times and countWrong once, so the rounds look identical afterwards. With the new lines the first round's run goes 1, 2, 0, 1 and its longest run is 2. The second goes 0, 1, 2, 3 and its longest is 3. The calls to countCorrect and countWrong are the same as before in both rounds.

The state is two private ints, rightStreak for the run at this moment and bestStreak for the longest one in the round. I want both because they answer different questions: a playing screen shows the current run, while a summary wants the longest, and that can't be recovered once a wrong answer has set the current run to zero. Public getters expose them and nothing outside can write them. Every change an answer makes to them goes through one private method, setRightStreak, so the longest run can't drift from the current one.

I could ask each concrete screen to keep its own run, since it knows when it reports an answer. That would repeat the same arithmetic and the same reset in every subclass, and they would soon disagree on details. The answers already meet in this base class, so the run belongs next to the two counting calls.

The order inside answerRight matters. I update the run first and call countCorrect second. I have not checked what countCorrect sets off, but it may well lead to a result being shown on the last question, and anything reading the longest run at that point must find the last answer included. The same order in answerWrong keeps the two symmetrical. The consequence is that a screen told about a new run hears it before the answer is counted, and I state that in the comment on the hook.

For screens that want to react I add a protected method, onRightStreakChanged, with an empty body. The alternative is a new method on the view contract, but WordsContract.QuizView is an interface that other screens implement, and adding to it would force a change on all of them. With an empty default, no existing screen shows anything new, and one that wants a combo label overrides a single method.

The hook fires only when the value really changes. A wrong answer when the run is already 0 leaves it at 0, and telling the screen again would only make it redraw or replay an animation for nothing. So in the round wrong, right, right, right the hook hears 1, 2, 3 and not a leading 0. In right, right, wrong, right it hears 1, 2, 0, 1. A reset from a non-zero run is also reported, as 0, so that a label left over from the last round gets cleared.

The reset needs some thought. The class comment says the round starts when the view hands over its countdown, so setCountdown is the natural place, and it has to happen before start(countdown) because I don't know how much start does before it returns. I also reset in onSuccess, just before loadQuestions(data). If a new list ever arrives without a new countdown, the answers given to the old list must not count toward the new one. When both happen in turn the second reset finds zeros, changes nothing and stays silent.

Putting the reset in loadQuestions would look tidier but would not hold. DenominatorCompareAdapter, EquationAdapter and SortQuestionAdapter each have their own loadQuestions, so a reset placed in the base version could be skipped there. notifyDataChanged is reached from those overrides, but a method by that name invites a call in the middle of a round just to refresh the view, and that should not cost the player the run. I leave it alone.

Compatibility is simple. No existing signature changes, setCountdown still stores the countdown and then starts, and onSuccess still hands the same list to loadQuestions. The new public names are getRightStreak and getBestStreak, and the new protected one is onRightStreakChanged. A subclass that already has a method by one of these names could clash, which is unlikely but quick to check. A subclass that counts by calling countCorrect directly would bypass the run, and that is also worth a search before any screen relies on it.

A test should feed right, right, wrong, right and expect a current run of 1 and a longest of 2. It should then call setCountdown again and expect 0 for both, and separately pass a new list to onSuccess after some right answers and expect the same. A small subclass that records what onRightStreakChanged receives can pin down 1, 2, 0, 1 for that sequence, and an empty record for a round that has only wrong answers.

@@ -8,6 +8,9 @@
  * The level's questions come from the model as one list and are kept in items; subclasses that
  * show a list with an empty row at each end pad it in loadQuestions. The round starts when the
  * view hands over its countdown.
+ * <p>
+ * Besides counting right and wrong answers, a round keeps the current run of right answers and
+ * the longest one, see getRightStreak and getBestStreak.
  */
 public abstract class QuickCalculatePresenter<V extends WordsContract.QuizView, M extends WordsContract.QuizModel, Q>
         extends GradedCustomsPresenter<V, M, List<Q>> implements CustomsPassContract.Presenter<V, M, List<Q>> {
@@ -18,6 +21,14 @@
      * its duration.
      */
     protected CountdownPresenter2 countdown;
+    /**
+     * Right answers in a row up to now; a wrong answer takes it back to zero.
+     */
+    private int rightStreak;
+    /**
+     * The longest rightStreak of this round.
+     */
+    private int bestStreak;
 
     public QuickCalculatePresenter(V view) {
         super(view);
@@ -37,15 +48,30 @@
         return getAnswerText(index);
     }
 
+    /**
+     * 当前连续答对的题数
+     */
+    public int getRightStreak() {
+        return rightStreak;
+    }
+
+    /**
+     * 本关最长的连续答对题数
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
     public List<Q> getQuestions() {
         return items;
     }
 
     /**
-     * 设置计时器并开始本关
+     * 设置计时器并开始本关，连续答对的题数从零算起
      */
     public void setCountdown(CountdownPresenter2 countdown) {
         this.countdown = countdown;
+        resetStreak();
         start(countdown);
     }
 
@@ -54,10 +80,12 @@
     }
 
     public void answerRight() {
+        setRightStreak(rightStreak + 1);
         countCorrect();
     }
 
     public void answerWrong() {
+        setRightStreak(0);
         countWrong();
     }
 
@@ -71,6 +99,7 @@
 
     @Override
     public void onSuccess(List<Q> data) {
+        resetStreak();
         loadQuestions(data);
     }
 
@@ -91,6 +120,33 @@
     }
 
     /**
+     * A new round: neither the current run nor the longest one carries over from the last.
+     */
+    private void resetStreak() {
+        bestStreak = 0;
+        setRightStreak(0);
+    }
+
+    /**
+     * Keeps the longest run in step and tells the screen, but only when the run really changes.
+     */
+    private void setRightStreak(int streak) {
+        if (streak == rightStreak) {
+            return;
+        }
+        rightStreak = streak;
+        bestStreak = Math.max(bestStreak, streak);
+        onRightStreakChanged(streak);
+    }
+
+    /**
+     * The run of right answers has changed; a screen that shows it overrides this. After an
+     * answer it is called before that answer is counted. Does nothing by default.
+     */
+    protected void onRightStreakChanged(int streak) {
+    }
+
+    /**
      * The clock starts: each screen overrides the one of these it shows its questions with.
      */
     @Override
